Conversion of an ad response into a Google or Facebook entity is hard to extend. In `convert`, reading the response is interleaved with the placement rules for PGI and ASTON_BAND. The results are then handed to two builders as separate arguments, next to an `originalAd` parameter that `convert` never supplies. Please restructure this so that classifying a response, deciding whether the placement accepts it, and building the entity are three clearly separate steps, with each placement's rule stated in one spot. Which responses convert, and into what, must stay the same, and existing callers must keep working.

`convert` does three jobs in one run of statements. It reads the content type, source and format from the response, it rejects combinations that the placement does not accept, and it dispatches to the Google or Facebook builder. The jobs are interleaved: the PGI rule stands between the format lookup and the content kind lookup, and the ASTON_BAND rule comes after both. To learn what a placement accepts, I have to read through parsing code and mentally negate two compound conditions.

The second awkwardness is the hand-over to the builders. Both calls pass `context`, `contentType`, `externalFormatType` and `externalContentType`, while the builder signatures also declare `originalAd: AdEntity? = null`. `convert` never supplies that last argument, so it is always null inside the builders, and none of the entity constructor calls there take it. A reader could easily believe that the original ad influences the built entity through this parameter, and it does not.

The need is therefore structural. Nothing converts wrongly today as far as I can tell from these lines, so the work must keep every outcome. What should improve is the next change: a rule for another placement should be one branch in an obvious spot, and another resolved property should not mean touching two parameter lists and two call sites.

I plan to introduce a small private class, `ExternalAdTraits`, that holds the four values settled by classification: source, content type, format type and content kind. All four are non-null. If a traits object exists, the mandatory lookups have succeeded, which is the guarantee the builders already rely on today through the early returns in `convert`.

Classification moves into a private extension on `AdsResponse`, `resolveExternalAdTraits`, which returns null when the content type, source or format cannot be resolved. Those three lookups keep their present order. The content kind keeps its default of `ExternalAdContentType.TEXT` and does not become a reason to fail, because a banner, for example, has no need of a resolved kind to be accepted. The comment about that default belongs next to the lookup, so it moves along with it.

The placement rules become one `when` over `context.placement.type()` in `isAllowedInPlacement`. I write them as acceptance conditions. PGI accepts any format except BANNER. ASTON_BAND accepts anything that is not NATIVE, and accepts NATIVE only with LANDSCAPE_MEDIA. Every other placement accepts everything, which is what falling through both present `if` statements amounts to. The ASTON_BAND condition is the exact negation of the present one, so an `or` replaces the `and` and both comparisons flip.

I considered folding the two builders into one as well, since their constructor calls look so alike. The entity classes differ, however, and so do the content types and the defaults used for missing content. The Google banner default in particular is built with an explicit `ExternalAdSourceAdUnit()`. A merged builder would need branches for all of that and would be harder to read than two direct ones. The feedback and beacon assignments could perhaps be shared, but that depends on which supertype declares those properties, which still has to be checked, so I leave them alone.

I also considered putting the placement check inside classification, so that one nullable result covers both. That would be shorter, but it would merge again the two questions I want to separate: what this ad is, and whether this slot takes it. With separate functions, `convert` reads as resolve, check, build, and the rule function never has to deal with partially resolved input.

One ordering detail does change. At present a banner in a PGI placement is rejected before `resolveExternalAdContentType` is called, whereas afterwards the content kind is resolved first and the rejection follows. The result is null either way, provided that the resolver only inspects the content. Its name and its nullable result suggest that it probably does, but it is worth a quick check. Delaying that single lookup to keep the old order would complicate the traits class for no visible benefit.

Take a valid Google response with a mappable content type and format BANNER, in a PGI context. Under the present lines it passes the source and format lookups, meets the PGI condition and returns null. Under the new lines it yields traits with source GOOGLE and format BANNER, the PGI branch evaluates `BANNER != BANNER` to false, and `convert` returns null. In a placement that is neither PGI nor ASTON_BAND, the same response reaches `toExternalGoogleAd` in both versions and becomes a `GoogleBannerAdEntity`.

Now take a valid Facebook response of format NATIVE in an ASTON_BAND context, with a content kind that cannot be resolved. Today the kind becomes TEXT, the second condition is true and the result is null. Afterwards the traits carry TEXT, the comparison `NATIVE != NATIVE` is false and `TEXT == LANDSCAPE_MEDIA` is false, so the rule refuses the ad and the result is again null. With LANDSCAPE_MEDIA the second comparison is true, and the response becomes a `FacebookNativeAdEntity` under both.

The dispatch keeps its `else -> null` branch. A source such as IN_HOUSE still classifies successfully and still ends in null after the placement check. I could reject such sources during classification, but then that step would have to know which builders exist, and that knowledge belongs to the `when` that selects them.

For callers nothing moves. `AdsResponse` constructs the converter with `context` and `originalAd` and calls `convert(this)`, so the constructor keeps both parameters even though the builders drop theirs. The builders do keep their explicit `context` parameter. They are extensions on `AdsResponse`, and an unqualified name there is looked up on the response before the converter, so relying on the converter's property could silently pick up something else. The introduction at the top of the file describes the gates as part of `convert`, so its wording has to follow the new steps.

Tests should pin down the acceptance table through `convert`, because the helpers are private. The useful cases are BANNER and NATIVE in PGI, then BANNER, NATIVE with LANDSCAPE_MEDIA and NATIVE with an unresolved kind in ASTON_BAND, and finally both formats in some other placement. Beside those, I would assert null for missing content, for an unmappable content type and for an IN_HOUSE source. For each accepted case, the test should check the concrete entity class and the content type, format and content kind it carries, since those now travel through the traits object.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad response into a Google or Facebook ad entity, in banner or native form. convert
- * applies its gates in order: validity, content type, ad source and format type read from the
- * content, then placement rules, and any failure yields null. It then hands off to one of two
+ * works in steps: it checks validity, classifies the response into ExternalAdTraits, asks whether
+ * the placement accepts those traits, and any failure yields null. It then hands off to one of two
  * private builders. Each builder picks the banner or native entity class and falls back to empty
  * content when the response has none. It also attaches feedback, beacons, the swipe-up delay and a
  * fallback ad built with the new entity as its parent.
@@ -34,25 +34,33 @@
 ): Converter<AdsResponse, ExternalAdEntity> {
 
     /**
+     * What classification has settled about a response. An instance exists only when content type,
+     * source and format were all resolved, so later steps never see a half-classified ad.
+     */
+    private class ExternalAdTraits(
+        val adSource: AdEntity.AdSource
+        , val contentType: AdContentType
+        , val externalFormatType: ExternalAdFormatType
+        , val externalContentType: ExternalAdContentType
+    )
+
+    /**
      * Builds a Facebook entity; any format other than BANNER goes to the native class.
      */
     private fun AdsResponse.toExternalFacebookAd(
         context: AdContext
-        , contentType: AdContentType
-        , externalFormatType: ExternalAdFormatType
-        , externalContentType: ExternalAdContentType
-        , originalAd: AdEntity? = null
+        , traits: ExternalAdTraits
     ): FacebookAdEntity {
-        val facebookAd = if (externalFormatType == ExternalAdFormatType.BANNER) {
+        val facebookAd = if (traits.externalFormatType == ExternalAdFormatType.BANNER) {
             FacebookBannerAdEntity(
                 context
                 , this.instanceId
                 , this.adId
                 , this.campaignId
                 , source = AdEntity.AdSource.FACEBOOK
-                , contentType = contentType
-                , externalFormatType = externalFormatType
-                , externalContentType = externalContentType
+                , contentType = traits.contentType
+                , externalFormatType = traits.externalFormatType
+                , externalContentType = traits.externalContentType
                 , content = this.content?.toFacebookBannerAdContent() ?: FacebookBannerAdContent()
             )
         } else {
@@ -62,9 +70,9 @@
                 , this.adId
                 , this.campaignId
                 , source = AdEntity.AdSource.FACEBOOK
-                , contentType = contentType
-                , externalFormatType = externalFormatType
-                , externalContentType = externalContentType
+                , contentType = traits.contentType
+                , externalFormatType = traits.externalFormatType
+                , externalContentType = traits.externalContentType
                 , content = this.content?.toFacebookNativeAdContent() ?: FacebookNativeAdContent()
             )
         }
@@ -84,12 +92,9 @@
      */
     private fun AdsResponse.toExternalGoogleAd(
         context: AdContext
-        , contentType: AdContentType
-        , externalFormatType: ExternalAdFormatType
-        , externalContentType: ExternalAdContentType
-        , originalAd: AdEntity? = null
+        , traits: ExternalAdTraits
     ): GoogleAdEntity {
-        val googleAd = if (externalFormatType == ExternalAdFormatType.BANNER) {
+        val googleAd = if (traits.externalFormatType == ExternalAdFormatType.BANNER) {
             // The default banner content, used when the response has no content, is built with an
             // explicit empty ad unit and two nulls instead of a no-argument constructor.
             GoogleBannerAdEntity(
@@ -98,9 +103,9 @@
                 , this.adId
                 , this.campaignId
                 , source = AdEntity.AdSource.GOOGLE
-                , contentType = contentType
-                , externalFormatType = externalFormatType
-                , externalContentType = externalContentType
+                , contentType = traits.contentType
+                , externalFormatType = traits.externalFormatType
+                , externalContentType = traits.externalContentType
                 , content = this.content?.toGoogleBannerAdContent() ?: GoogleBannerAdContent(
                     null, ExternalAdSourceAdUnit(), null
                 )
@@ -112,9 +117,9 @@
                 , this.adId
                 , this.campaignId
                 , source = AdEntity.AdSource.GOOGLE
-                , contentType = contentType
-                , externalFormatType = externalFormatType
-                , externalContentType = externalContentType
+                , contentType = traits.contentType
+                , externalFormatType = traits.externalFormatType
+                , externalContentType = traits.externalContentType
                 , content = this.content?.toGoogleNativeAdContent() ?: GoogleNativeAdContent()
             )
         }
@@ -137,32 +142,46 @@
         if (!from.isValid()) {
             return null
         }
-        val contentType = from.contentType?.toAdContentType() ?: return null
-        // Source and format are both read from the content, so a response without content stops
-        // here, before any placement check.
-        val adSource = from.content?.resolveAdSource() ?: return null
-        val externalFormatType = from.content?.resolveExternalAdFormatType() ?: return null
-        // banner ads are not accepted for the PGI placement
-        if (this.context.placement.type() == AdPlacementType.PGI
-            && externalFormatType == ExternalAdFormatType.BANNER) {
-            // Example: a valid Google banner response in a PGI context returns null even though
-            // every earlier gate passed.
-            return null
-        }
-        // An unresolved content kind defaults to TEXT rather than failing. Under ASTON_BAND, a
-        // native ad with no resolvable kind is therefore rejected by the next check.
-        val externalContentType = from.content?.resolveExternalAdContentType() ?: ExternalAdContentType.TEXT
-        // native ads in the aston band need landscape media
-        if (this.context.placement.type() == AdPlacementType.ASTON_BAND
-            && externalFormatType == ExternalAdFormatType.NATIVE && externalContentType != ExternalAdContentType.LANDSCAPE_MEDIA) {
+        val traits = from.resolveExternalAdTraits() ?: return null
+        if (!isAllowedInPlacement(traits)) {
             return null
         }
         // A source other than GOOGLE or FACEBOOK, such as IN_HOUSE, yields null even after passing
         // every check.
-        return when(adSource) {
-            AdEntity.AdSource.GOOGLE -> from.toExternalGoogleAd(context, contentType, externalFormatType, externalContentType)
-            AdEntity.AdSource.FACEBOOK -> from.toExternalFacebookAd(context, contentType, externalFormatType, externalContentType)
+        return when(traits.adSource) {
+            AdEntity.AdSource.GOOGLE -> from.toExternalGoogleAd(context, traits)
+            AdEntity.AdSource.FACEBOOK -> from.toExternalFacebookAd(context, traits)
             else -> null
         }
     }
+
+    /**
+     * Classifies a response, or returns null when its content type, source or format cannot be
+     * resolved. The placement plays no part here.
+     */
+    private fun AdsResponse.resolveExternalAdTraits(): ExternalAdTraits? {
+        val contentType = this.contentType?.toAdContentType() ?: return null
+        // Source and format are both read from the content, so a response without content stops
+        // here, before any placement check.
+        val adSource = this.content?.resolveAdSource() ?: return null
+        val externalFormatType = this.content?.resolveExternalAdFormatType() ?: return null
+        // An unresolved content kind defaults to TEXT rather than failing. Under ASTON_BAND, a
+        // native ad with no resolvable kind is therefore rejected by the placement rule.
+        val externalContentType = this.content?.resolveExternalAdContentType() ?: ExternalAdContentType.TEXT
+        return ExternalAdTraits(adSource, contentType, externalFormatType, externalContentType)
+    }
+
+    /**
+     * Holds one acceptance rule per restricted placement; all other placements accept every ad.
+     */
+    private fun isAllowedInPlacement(traits: ExternalAdTraits): Boolean {
+        return when(this.context.placement.type()) {
+            // banner ads are not accepted for the PGI placement
+            AdPlacementType.PGI -> traits.externalFormatType != ExternalAdFormatType.BANNER
+            // native ads in the aston band need landscape media
+            AdPlacementType.ASTON_BAND -> traits.externalFormatType != ExternalAdFormatType.NATIVE
+                || traits.externalContentType == ExternalAdContentType.LANDSCAPE_MEDIA
+            else -> true
+        }
+    }
 }
